An order update that arrives without a value cannot be told apart from one whose value really is 0: both read as 0, while the text fields of the same entry are null when their key is absent. A screen showing updates therefore cannot decide whether there is a number to show.

Let callers ask an entry whether it has a value, and let them take the value off again. The answer must survive the trip through a Parcel. Reading a missing value must still give 0. An entry without a value may leave the key out when written back to JSON.

The gap comes from the type of one field. The strings in this model start as null and stay null when the JSON has no key for them, so a caller can check for absence. The field value is a primitive double, which starts at 0.0 and has no way to say that nothing was ever put into it. Whatever Gson learned about the key being missing is lost once the object is built.

Two small inputs show it. Take an entry parsed from {"issue_type":"late"} and another parsed from {"issue_type":"late","value":0}. Under the present lines both hold 0.0, getValue returns 0.0 for both, and writeToParcel writes the same double for both. No caller can recover the difference, because the model no longer has it.

The simplest repair is to make the private field a boxed Double and let null mean absent, which is the convention its neighbours already follow. Gson handles double and Double with the same number parsing, so any number that parses today still parses to the same value. An explicit null in the JSON leaves a primitive at its default, whereas a boxed field ends up null, so "value":null also counts as no value. That seems the right reading to me.

I considered keeping the primitive and putting a boolean next to it. Gson fills fields directly and does not go through setValue, so nothing would flip that boolean during parsing, and the flag would be wrong in the main case. A sentinel such as NaN as the initial value would survive parsing, but getValue would have to hide it, and Gson refuses to write NaN by default. A nullable field has neither problem and needs no extra state that could drift.

The public surface has to stay compatible. getValue keeps returning a primitive double and setValue keeps accepting one, so existing calls compile as they do now. Inside getValue the null case needs its own branch, since returning a null Double through a double return type would throw. It returns 0 there, which is what an entry without the key gives today. The boxed type never leaves the class.

The new question is hasValue, which only checks the field for null. With it, the first example answers false and the second answers true, while getValue still gives 0.0 for both. A caller that ignores hasValue sees no difference. OrderUpdateAdapter keeps a list of these entries and is the probable first user, though whether it shows the number at all still has to be checked there.

I also want clearValue. The string setters accept null, so any text field can be put back to absent, but setValue takes a primitive and cannot. Widening setValue to accept a Double would alter its signature for compiled callers, and an overload beside it would make the choice between the two depend on the argument type. A separate method with a plain name avoids both.

The Parcel code is the part that would break quietly if I touched only the field. Calling writeDouble with a null Double throws a NullPointerException on unboxing, so an entry without a value could not be parcelled at all. Writing 0.0 in its place would avoid the crash but bring back the confusion on the receiving side. So an int marker goes first, and the double follows only when there is one. For the first example the value part becomes the marker 0 alone; for the second it becomes the marker 1 followed by 0.0.

Reading has to take exactly what was written, because OrderStatusOrder rebuilds its updates with createTypedArrayList and the entries sit one after another in the same Parcel. If the constructor read a double that was never written, less_than_five and everything after it would be misaligned, including later entries. The constructor therefore reads the marker and calls readDouble only for VALUE_PRESENT. In the other case the field keeps its initial null. Naming the two markers as constants keeps both sides speaking of the same thing.

Parcel has writeValue and readValue, which can carry a null by themselves. They also write a type tag and need a cast and a class loader on the way back, which is heavier than one int and unlike the plain typed calls around them. The layout does change, but a Parcel is a transport between running components and is not meant for storage, so I see no saved data that should depend on it. Writer and reader live in the same class and move together.

One effect reaches beyond the getters. If an entry without a value is ever turned back into JSON, Gson now skips the key by default, as it does for null strings, where it would have written 0.0 before. That matches what was received, and I do not know of code that sends these entries back, but it is worth stating. The key name itself stays "value".

Tests should pin the parse cases first: key absent, key null, key 0 and a number such as 12.5, checking hasValue and getValue for each. Next comes clearValue after setValue(12.5), which should give false and 0. The most useful one is a round trip of a list holding an entry without a value followed by one with 12.5, with all the strings filled in. If the marker and the double ever fall out of step, the comment of the first entry or the fields of the second come out wrong, so that test guards the alignment as well as the flag.

@@ -2,7 +2,8 @@
  * Describes one entry in an order's updates list, filled by Gson from the keys in @SerializedName
  * and carried as a Parcelable inside OrderStatusOrder's typed list. writeToParcel and the Parcel
  * constructor move the six fields in one fixed order, and CREATOR ties them together so that
- * OrderStatusOrder can rebuild whole lists of updates.
+ * OrderStatusOrder can rebuild whole lists of updates. The numeric value may be missing from an
+ * update; a marker in front of it in the Parcel keeps a missing value apart from a value of 0.
  */
 package com.brilato.android.data.models.orderstatusmodels;
 
@@ -20,11 +21,19 @@
     private String issue_type;
 
     /**
-     * value is the only numeric field; the remaining fields stay as the strings sent in the JSON,
-     * or null when a key is absent.
+     * value is the only numeric field; the remaining fields stay as the strings sent in the JSON.
+     * Every field, value included, is null when its key is absent. For value the null stays inside
+     * this class: hasValue tells whether there is a number, and getValue gives 0 when there is none.
      */
     @SerializedName("value")
-    private double value;
+    private Double value;
+
+    /**
+     * Markers written to the Parcel ahead of value. The number itself follows only after
+     * VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     @SerializedName("less_than_five")
     private String less_than_five;
@@ -64,8 +73,23 @@
         return pre_order;
     }
 
+    /**
+     * Returns the number of this update, or 0 when it has none. Use hasValue to tell a missing
+     * number from a real 0.
+     */
     public double getValue() {
+        if (value == null) {
+            return 0;
+        }
         return value;
+    }
+
+    /**
+     * Tells whether this update has a number at all. It is false when the JSON had no value key
+     * or a null there, and after clearValue; a value of 0 counts as present.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public void setComment(String comment) {
@@ -88,8 +112,19 @@
         this.pre_order = pre_order;
     }
 
+    /**
+     * Sets the number of this update. Any number, 0 included, makes hasValue return true.
+     */
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Takes the number off this update, as passing null to a setter does for the string fields.
+     * Afterwards hasValue returns false and getValue returns 0.
+     */
+    public void clearValue() {
+        this.value = null;
     }
 
     @Override
@@ -103,7 +138,14 @@
         // OrderStatusOrder's list of updates relies on every element following it.
         parcel.writeString(less_than_hour);
         parcel.writeString(issue_type);
-        parcel.writeDouble(value);
+        // A missing value is written as its marker alone, so the reader must check the marker
+        // before it asks for the double.
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeDouble(value);
+        }
         parcel.writeString(less_than_five);
         parcel.writeString(pre_order);
         parcel.writeString(comment);
@@ -114,7 +156,11 @@
         // and misread the double.
         less_than_hour = in.readString();
         issue_type = in.readString();
-        value = in.readDouble();
+        // The double is there only after VALUE_PRESENT; otherwise value stays null and the next
+        // read belongs to less_than_five.
+        if (in.readInt() == VALUE_PRESENT) {
+            value = in.readDouble();
+        }
         less_than_five = in.readString();
         pre_order = in.readString();
         comment = in.readString();
